The recommended-apps grid cell can end up handing its image view a bitmap that it has just recycled. This happens whenever the package it is given doesn't match one of the known constants, and that can occur even for a correct name, because matching is by reference. The cell then also keeps the previous app's label. Binding should match names by value, and an unknown package should show an empty cell.

When a package is set, `bindData` first detaches the bitmap from `iconView` and recycles it with `BitmapUtil.recycle(icon)`. It then runs five independent `if` blocks, each comparing `appPackage == PackageNames.X`. When one matches, `icon` and `label` are replaced. When none matches, `icon` still holds the bitmap that was just recycled, and `iconView.setImageBitmap(icon)` puts it straight back into the view. On the next draw the platform rejects a recycled bitmap, so the cell fails. `label` also keeps its old value, so the cell shows the previous app's name. `recycle()` has the same problem: it recycles `icon` but keeps the reference, so a later bind starts from a dead bitmap.

Reference comparison makes this path much easier to reach than it looks. The adapter passes whatever `packageList.getPackage(position)` returns. If that string is built at runtime, for example read from a resource or concatenated, instead of being the same interned constant, no branch matches even though the name is right.

My fix is to clear `icon` and `label` to null right after recycling. I also switch to value comparison written as `PackageNames.SNAPPIC.equals(appPackage)`, so a null `appPackage` simply matches nothing and doesn't throw. I chain the branches with `else if`, since at most one can apply. I considered keeping the stale label as a deliberate fallback, which is what the current comment describes. But showing a different app's name next to an empty icon is misleading, so I replace that comment with one that matches the new behaviour. In `recycle()` I null `icon` after recycling, for the same reason. `BitmapUtil.recycle` already receives a null `icon` on the very first bind, so passing null to it later is already safe.

For example, suppose `appPackage` is a runtime-built string equal in content to `PackageNames.SNAPPIC` but a different instance. Today no branch fires, the recycled bitmap from the previous bind is set on the view, and the label still reads, say, "Resize". With the new lines, the SnapPic branch fires, `icon` is the freshly loaded "ui/rec/snappic.png" asset, and the label is "SnapPic". If instead `appPackage` is an unrecognised name, today it shows a recycled bitmap and a stale label. With the new lines it shows `setImageBitmap(null)` and an empty `setText(null)`.

Callers are unaffected in what they pass. The adapter still calls `setAppPackage` and `setListener` the same way, and known constants still produce the same icons and labels. A test should bind a known package, then bind a content-equal but distinct string and check that the icon is the newly loaded, non-recycled bitmap. It should also bind an unknown package and check that the view's drawable is null and the text is empty. Finally, it should call `recycle()` and then rebind, and check that no recycled bitmap reaches the view.

@@ -43,25 +43,24 @@
 		// The view is cleared before recycling so it does not draw a recycled bitmap.
 		iconView.setImageBitmap(null);
 		BitmapUtil.recycle(icon);
-		// Only a matching package constant sets the icon and label; with no match the label keeps
-		// its last value.
-		if (appPackage == PackageNames.SNAPPIC) {
+		// Drop the recycled bitmap and the old label, so an unknown package shows an empty cell
+		// instead of a recycled bitmap or the previous app's name.
+		icon = null;
+		label = null;
+		// Package names are matched by value; a null package matches nothing.
+		if (PackageNames.SNAPPIC.equals(appPackage)) {
 			icon = AssetBitmaps.load(context, "ui/rec/snappic.png");
 			label = "SnapPic";
-		}
-		if (appPackage == PackageNames.RESIZE) {
+		} else if (PackageNames.RESIZE.equals(appPackage)) {
 			icon = AssetBitmaps.load(context, "ui/rec/resize.png");
 			label = "Resize";
-		}
-		if (appPackage == PackageNames.INTAG) {
+		} else if (PackageNames.INTAG.equals(appPackage)) {
 			icon = AssetBitmaps.load(context, "ui/rec/intag.png");
 			label = "Intag";
-		}
-		if (appPackage == PackageNames.BLENDMIX) {
+		} else if (PackageNames.BLENDMIX.equals(appPackage)) {
 			icon = AssetBitmaps.load(context, "ui/rec/blendmix.png");
 			label = "BlendMix";
-		}
-		if (appPackage == PackageNames.PATTERNATOR) {
+		} else if (PackageNames.PATTERNATOR.equals(appPackage)) {
 			icon = AssetBitmaps.load(context, "ui/rec/patternator.png");
 			label = "Patternator";
 		}
@@ -83,9 +82,11 @@
 
 	@Override
 	public void recycle() {
-		// Same detach-then-recycle order as bindData.
+		// Same detach-then-recycle order as bindData; the reference is dropped so a later bind
+		// never hands the recycled bitmap back to the view.
 		iconView.setImageBitmap(null);
 		BitmapUtil.recycle(icon);
+		icon = null;
 	}
 
 	public void setAppPackage(String appPackage) {
